Rattan armor is supposed to let the wearer stand on water, but the water check under the feet fails in two cases. Below y 0 it looks one block too high. At a feet height of -0.6, for example, it looks at block 0 instead of block -1. It also ignores flowing water, so the wearer sinks at the edges of pools, in rivers and near waterfalls even though that is plainly water. The wearer should be held up on any water their feet are in, still or flowing, at every height the world allows.

Each inventory tick, the armor works out one block position and asks the world for the fluid state there. The x and z come from `method_24515`, which already gives a whole block column. The y comes from the bottom of the bounding box, `method_1001` on the Y axis, which is a double that gets turned into an int with a plain `(int)` cast. The fluid state is then tested with `method_39360(class_3612.field_15910)`. That test matches only that exact fluid, the still water source. If it passes and a rattan chestplate or leggings is worn, vertical motion is zeroed and the entity is marked on the ground.

The first weakness is the cast. The comment beside it assumes that truncation picks the block the feet are in, and that holds only for positive heights. Java's `(int)` truncates toward zero. For a box bottom of 63.4 it gives 63, which is correct. For a bottom of -0.6 it gives 0, but the feet are in block -1. Worlds now reach well below zero, so in deep caves, aquifers and any water under y 0, the armor looks one block above the feet. There it usually finds air, or the wrong fluid, and the wearer sinks. Exact negative integers such as -3.0 still work, which makes the fault easy to miss.

The second weakness is the fluid test. Water in the world is not only source blocks. The spread from a source, the edges of placed water, rivers on slopes and waterfalls are all flowing water, a different fluid from `field_15910`. An exact identity check rejects all of it. A player walking across a pond is dropped the moment they step onto a flowing edge block, which feels like the armor randomly stops working.

For the rounding I want `Math.floor` from the standard library. It rounds toward negative infinity, so -0.6 gives -1 and 63.4 still gives 63. I prefer it to hand-written sign fixes around the cast. I could build a fresh block position from the entity's exact coordinates instead, but `entityPos` already supplies the floored x and z, and keeping it means only the y derivation changes. I will pull the y and the position into their own locals so the comment can explain the rounding next to the code that does it. The existing comment about truncation becomes false and has to be replaced.

For the fluid I want the water fluid tag, `class_3486.field_15517`, tested with `method_15767` on the fluid state. The tag covers both still and flowing water. It is also how the game itself decides what counts as water, so modded or future water variants tagged that way are handled too. Chaining a second identity check against the flowing fluid would work today, but it duplicates what the tag already says. The change needs an import for `class_3486`. After it, `class_3612` is no longer referenced in the file, so that import can go. The class header comment that says "if that fluid is water" should also say that both kinds count and that the height is rounded down.

Edge cases: lava and other non-water fluids still fail the tag, so nothing new holds the player up there. Sneaking still returns before any of this runs. The armor slot check, the zeroed Y motion, the cleared fall distance and the on-ground flag are untouched. The cast to `class_1657` is a separate concern and stays as it is. A box bottom that sits exactly on an integer, for example 62.0, floors to the same value the cast gave, so behaviour on positive ground does not shift anywhere.

A test should pin down three things. First, a wearer whose box bottom is at -0.6 above a water source at block -1 is held, where today they are not. Second, a wearer at 63.4 over water at block 63 is held both before and after the change. Third, a wearer over a flowing water block at block 63 is now held, while lava at the same spot still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Armor that lets a player stand on water. Each inventory tick, method_7888 returns early for
  * entities where method_5715 is true. Otherwise it reads the fluid at the entity's block column,
- * at the bottom of its bounding box. If that fluid is water and the player wears the rattan
+ * in the block holding the bottom of its bounding box (rounded down, so heights below y 0 pick the
+ * right block). If that fluid is any water, still or flowing, and the player wears the rattan
  * chestplate or leggings, it cancels vertical motion, clears fall distance and marks the entity as
  * on the ground.
  */
@@ -23,7 +24,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
-import net.minecraft.class_3612;
+import net.minecraft.class_3486;
 
 public class RattanArmor extends class_1738 {
     public RattanArmor(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 settings) {
@@ -44,9 +45,14 @@
         // The cast assumes the ticking entity is a player; any other entity here would throw
         // ClassCastException.
         class_1657 player = (class_1657) entity;
-        // The (int) cast truncates the box bottom, so a bottom at y 63.4 checks block 63, the
-        // block the feet are in.
-        boolean water = entity.method_37908().method_8316(new class_2338(entityPos.method_10263(), (int) entity.method_5829().method_1001(class_2350.class_2351.field_11052), entityPos.method_10260())).method_39360(class_3612.field_15910);
+        // Math.floor rounds the box bottom down to the block the feet are in, so a bottom at y 63.4
+        // checks block 63 and a bottom at y -0.6 checks block -1. A plain (int) cast would
+        // truncate toward zero and check block 0 for the latter.
+        int feetY = (int) Math.floor(entity.method_5829().method_1001(class_2350.class_2351.field_11052));
+        class_2338 feetPos = new class_2338(entityPos.method_10263(), feetY, entityPos.method_10260());
+        // The water tag covers both still and flowing water, so the wearer is also held on rivers
+        // and the edges of pools, not only on source blocks.
+        boolean water = entity.method_37908().method_8316(feetPos).method_15767(class_3486.field_15517);
         // Slots 2 and 1 are checked with OR, so either piece alone is enough.
         boolean rattanarmor = (player.method_31548().method_7372(2).method_7909() == ModItems.RATTAN_CHESTPLATE) || (player.method_31548().method_7372(1).method_7909() == ModItems.RATTAN_LEGGINGS);
         if (water && rattanarmor) {
